The win sequence fades views in two places, and both are written out in full: the fade-out of the move counters and game buttons, and the fade-in of the congratulation text. Each builds its own ValueAnimator with an update listener, an end listener and a hard-coded one-second duration. The copies have already drifted in small ways. Anyone changing the timing or the fade behaviour must keep both in step. The fades should share one implementation and one duration. What each fade does, its order and its end-of-fade effects must stay exactly as they are today.

When a game is won, startAnimationDone calls alphaAnimation. That method animates a float from 1f to 0f and writes the value into the alpha of numberOfMovesContainer, bestNumberOfMovesContainer and gameButtonContainer. When the animator ends, it hides the sprout, shows the field size text, the done text and the done image, starts the done image animation and shows the full picture. The done image later reports its own end, and that triggers textDoneAnimation. This second method animates from 0f to 1f into textDone's alpha. When it ends, it restores both counters to alpha 1, shows the social buttons and hides the text.

Both methods have the same skeleton: ofFloat(from, to), an AnimatorUpdateListener that copies the animated value into one or more views, an AnimatorListenerAdapter whose onAnimationEnd does the follow-up work, setDuration(1000) and start(). Only three things differ: the two endpoints, the list of views being faded, and what happens at the end.

The copies have also drifted. One casts the animated value with (Float), the other with (float). One sets the duration before adding the end listener, the other after. One names the end-listener parameter animator, the other animation. None of this changes behaviour today, but it shows how such copies wander. The literal 1000 sits in both methods. The javadocs of both promise "one second", and the comment in startAnimationDone relies on the fade-out lasting long enough for the end listener to be registered first. Changing the timing therefore means finding every copy.

I plan to add one private helper that takes the start value, the end value, the work to run at the end and the views to fade as a varargs list. It builds the animator, sets every given view's alpha on each update, runs the end work in onAnimationEnd after calling super, and starts the animator. The duration becomes a single constant next to the argument keys at the top of the class, so there is one place to tune it.

For the end work I use a plain java.lang.Runnable. It needs no import and matches how the rest of the fragment is written, with anonymous classes instead of lambdas. I considered letting callers pass an AnimatorListenerAdapter directly. That would only move the boilerplate back into the callers and would let them forget the super call. I also considered a small fade class or a helper on the custom views. That would spread one screen's win sequence over more files for no gain.

The varargs parameter keeps the two callers readable. alphaAnimation passes its three containers and textDoneAnimation passes just textDone. Inside the helper I name the loop variable target rather than view, because the fragment already has a field called view, and shadowing it in a loop would invite confusion.

The callers keep their names and their public visibility. The fragment's other code probably calls alphaAnimation and textDoneAnimation only from inside the win sequence, but both methods are public, so their signatures stay untouched. Their bodies shrink to one call each. The end work inside the Runnable is copied statement for statement from today's listeners, so the order of visibility changes, the startAnimation call on doneImageView and the showFullImage call on the game field all stay as they are.

Now some concrete values. Under today's code, the fade-out sets the three containers to alpha 1 on its first frame and to 0 on its last. Over 1000 milliseconds nothing else is touched until the end listener fires. The fade-in sets textDone from 0 to 1, and at the end the two counters jump back to alpha 1 while gameButtonContainer stays at 0. Under the new helper, alphaAnimation calls it with 1f, 0f and those three containers. The first frame gives them alpha 1 and the last gives 0, over FADE_DURATION, which is 1000. textDoneAnimation calls it with 0f, 1f and only textDone, so the game buttons still stay faded after the win, just as the javadoc of textDoneAnimation says.

I also check the edge cases. The helper loops over whatever views it receives, so an empty list would simply run the end work after the delay, though neither caller does that. The Runnable is always supplied by the two callers, so I do not guard against null there. Guarding would hide a programming mistake rather than handle a real case. The interpolator stays the ValueAnimator default in both paths, because neither method set one before and the helper does not either. Only the duration is set explicitly, through the constant.

The file's leading comment describes the fade-out, the done image animation and the text fade-in running one after another through end listeners. That stays true, because the helper still chains through onAnimationEnd. The two javadocs still say "one second", which matches the constant's value. I give the constant a short comment saying it is in milliseconds and applies to every fade on the win screen, so nobody mistakes it for seconds.

A test for this could trigger startAnimationDone through the presenter's win path and advance the animation clock past one second. It should assert that the move counters and game buttons reach alpha 0 and that the done text and image become visible. After the done image reports its end and another second passes, the counters should be back at alpha 1, the game buttons still at 0, the social container visible and the done text gone. That pins down both the values each fade passes through and the end work each one performs, which is exactly what must survive the consolidation.

What I am not touching: startAnimationDone, the order in which the done image listener is registered, and the theme and ad logic. The fade-in still only starts from the done image's end callback. The fade-out's end still starts that image animation.

@@ -72,6 +72,11 @@
     private final static String CONTENT = "content";
 
     /**
+     * Length of every fade on the win screen, in milliseconds.
+     */
+    private final static long FADE_DURATION = 1000;
+
+    /**
      * Static, so an ad loaded by one instance of this screen can be shown by a later one; set to
      * null once shown or when loading fails.
      */
@@ -449,31 +454,16 @@
      * faded.
      */
     public void textDoneAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                textDone.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-
+        animateAlpha(0f, 1f, new Runnable() {
+            @Override
+            public void run() {
                 numberOfMovesContainer.setAlpha(1);
                 bestNumberOfMovesContainer.setAlpha(1);
 
                 socialNetworksContainer.setVisibility(LinearLayout.VISIBLE);
                 textDone.setVisibility(View.GONE);
             }
-        });
-
-
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        }, textDone);
     }
 
     /**
@@ -482,24 +472,9 @@
      * image animation and shows the full picture.
      */
     public void alphaAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                numberOfMovesContainer.setAlpha(value);
-                bestNumberOfMovesContainer.setAlpha(value);
-                gameButtonContainer.setAlpha(value);
-            }
-        });
-
-        valueAnimator.setDuration(1000);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        animateAlpha(1f, 0f, new Runnable() {
+            @Override
+            public void run() {
                 sproutImageView.setVisibility(SproutImageView.INVISIBLE);
                 fieldSizeText.setVisibility(TextView.VISIBLE);
                 textDone.setVisibility(TextView.VISIBLE);
@@ -508,7 +483,36 @@
                 doneImageView.startAnimation();
                 gameField.showFullImage();
             }
-        });
+        }, numberOfMovesContainer, bestNumberOfMovesContainer, gameButtonContainer);
+    }
+
+    /**
+     * Animates the alpha of every given view from one value to the other over FADE_DURATION, then
+     * runs onEnd once the animation has finished.
+     */
+    private void animateAlpha(float from, float to, final Runnable onEnd, final View... views) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+
+                for (View target : views) {
+                    target.setAlpha(value);
+                }
+            }
+        });
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+
+        valueAnimator.setDuration(FADE_DURATION);
         valueAnimator.start();
     }
 
